On the tablet screen, the HUD's swipe behaviour is chosen once, from the moments option as it stands when the screen opens. If the user turns moments on or off while the screen is up, swiping stays in the old mode until the screen is rebuilt. Swiping should follow the option as it changes, and unrelated option changes should leave it alone.

When the screen goes on stage, propagateOnStage reads UiOptions.isMomentEnabled() once, turns it into 1 for disabled or 0 for enabled, and hands that to the HUD's swipe controller. The value lives in a local variable and is used nowhere else there. The settings pass, applyDisplaySettings, reads only HostModel.isCompactMode() and posts only setCompactMode to the HUD. So compact mode can be refreshed at any time while the swipe mode is frozen at its starting value. MainApp builds this screen for tablets and for TV mode, so both are affected.

applyDisplaySettings is the natural home for the refresh. It already reads a setting on the calling thread, captures it in a final local, and touches the HUD only inside a callback posted through the thread guard, behind an isDisposed2 check. The moments option fits the same pattern. Setting the mode during layout would also work, but it would tie a gesture setting to every validation pass. I keep the synchronous call in propagateOnStage, because the first settings pass is only queued there and the HUD should have the right mode before it runs. Both callers go through one small helper, so the mapping to 0 and 1 exists once.

The settings pass runs for every options change that arrives before disposal, not just the moments one; the listener calls it without checking which option changed. I do not know whether setMode is harmless when given the mode it already has, and it might disturb a swipe in progress. The helper therefore remembers the last mode it applied and returns early when nothing differs. The remembered value starts at -1, which matches neither mode, so the first call always reaches the controller. The field is used only from propagateOnStage and from the posted callback, which should be the same thread, so it needs no locking.

Take a screen opened with moments enabled. Today setMode(0) is called; the user disables moments, the settings pass reapplies compact mode, and the controller stays at 0. With the new code the opening call still gives 0, and the next pass captures momentEnabled as false, computes 1, sees that it differs from 0 and calls setMode(1). If only compact mode changes instead, the pass computes 0 again and leaves the swipe controller untouched. A screen opened with moments disabled starts at 1 as before and moves to 0 once they are enabled.

A test should open the screen with moments enabled, disable them, run the posted callbacks and expect mode 1, then enable them again and expect 0. It should also check that a change to compact mode alone causes no further setMode call. One thing to try by hand is switching the option while the HUD is partly swiped away, since how the controller treats its current offset on a mode change is its own affair.

@@ -72,6 +72,11 @@
     * onBeforeDispose, so both must use this same instance for the removal to match.
     */
    private final EventListener<Event> optionsListener;
+
+   /**
+    * Mode last given to the HUD's swipe controller, or -1 before the first one is applied.
+    */
+   private int swipeMode = -1;
 
    public AppTabletScreenController(App app) {
       super(app);
@@ -568,11 +573,8 @@
       hud = this.getHud();
       TimeIndicatorView timeIndicatorView = this.getTimeIndicatorController().requestView();
       hud.addChild((DisplayObject)timeIndicatorView);
-      // The swipe controller's mode is 1 when moments are disabled and 0 when they are enabled.
-      int enabled = !UiOptions.isMomentEnabled() ? 1 : 0;
-
-      SwipeController swipeController = this.getHud().getSwipeController();
-      swipeController.setMode(enabled);
+      // The swipe mode is set right away here; applyDisplaySettings keeps it current afterwards.
+      this.applySwipeMode(UiOptions.isMomentEnabled());
       // The first settings pass and the options subscription run later on the thread queue, and
       // are skipped once isDisposed2 reports the screen disposed, so a screen torn down early
       // never subscribes.
@@ -591,13 +593,14 @@
    }
 
    /**
-    * Reads the compact-mode setting on the calling thread and posts the HUD update through the
-    * thread guard, so callers on other threads do not touch the HUD directly.
+    * Reads the compact-mode setting and the moments option on the calling thread and posts the HUD
+    * update through the thread guard, so callers on other threads do not touch the HUD directly.
     */
    private final void applyDisplaySettings() {
-      // Captured as a final local so the posted callback applies the value read at call time, not
-      // one read later.
+      // Captured as final locals so the posted callback applies the values read at call time, not
+      // ones read later.
       final boolean enabled = HostModel.isCompactMode();
+      final boolean momentEnabled = UiOptions.isMomentEnabled();
       this.getThreadGuard().post((ThreadCallback)(new ThreadCallback() {
          @Override
          public void run() {
@@ -606,7 +609,23 @@
             }
 
             AppTabletScreenController.this.getHud().setCompactMode(enabled);
+            AppTabletScreenController.this.applySwipeMode(momentEnabled);
          }
       }));
    }
+
+   /**
+    * Gives the HUD's swipe controller mode 1 when moments are disabled and 0 when they are enabled.
+    * An unchanged mode is not applied again, so other option changes leave the controller alone.
+    */
+   private final void applySwipeMode(boolean momentEnabled) {
+      int mode = !momentEnabled ? 1 : 0;
+      if(mode == this.swipeMode) {
+         return;
+      }
+
+      this.swipeMode = mode;
+      SwipeController swipeController = this.getHud().getSwipeController();
+      swipeController.setMode(mode);
+   }
 }
